Mistakes in the list of view model names stay hidden. A misspelt name only fails when someone opens the screen that needs it, and a name written twice is dropped silently. Several profile view models are already listed three times over.

Clean the repeats out of the list. Also give tests a way to check the whole list in one go, without building any view model. It should report every repeated name and every name that cannot serve as a view model, with the reason. The set of names offered, its order and the behaviour at runtime must stay as they are.

The list of view model names is plain text that nobody verifies. Each entry is a fully qualified class name in a string, so the Kotlin compiler cannot tell whether the class exists. The comment on `getViewModelProviders` states the consequence: a name whose class can't be loaded fails only when its provider's `get()` runs, not when the map is made. In practice that is the moment a user opens the screen.

The list also shows a second kind of mistake. `ProfileQrViewModel` and `ProfileStartNumberViewModel` each stand in it three times, and the whole run from `ProfileViewModel` to `ProfileStartNumberViewModel` is repeated after `ScanQrViewModel`. `VIEW_MODELS` is made directly with `setOf`, which keeps the first occurrence and discards the others without a word. Nothing breaks, but the list is harder to read, and someone who removes a view model can easily miss one of its copies.

Both problems have the same root. The list is converted to a set at the point where it is written, and the set is the only thing that survives, so there is nothing left to inspect for repeats. I therefore keep the written names in a private `LISTED_NAMES` list and derive `VIEW_MODELS` from it with `toSet()`. On top of that I add `findListingMistakes`, which returns one readable line for each mistake and an empty list when all is well.

I considered throwing as soon as a repeat is found while the companion object is initialised. That would turn a harmless slip into a crash at class initialisation, which hits every caller of `VIEW_MODELS`. A repeated name costs a user nothing, so the right place to complain is a test. Returning descriptions instead of throwing also means one run shows every mistake, rather than stopping at the first one.

I also considered shortening the entries by factoring out the common package prefix. It would make the list narrower, but a search for a full class name would no longer find its entry, and nearly every line would change for no gain in safety. The full names stay.

The check has to load classes, because that is the only way to learn whether a name is right. It uses the three-argument `Class.forName` with `false` for initialisation, so no static initialiser of a view model class runs because of the check. It passes the class loader of `ViewModelMapFactory`, which is the natural one for the app's own classes. No constructor is called, so neither a component nor a `SavedStateHandle` is needed, and a plain unit test can call it.

Four things can be wrong with a single name, apart from repetition. The class may not exist, which gives `ClassNotFoundException`. It may exist but fail to link, for example because its superclass is missing, which gives a `LinkageError`. I catch that too, because otherwise one bad class would hide the report on all the others. The class may load and not extend `ViewModel`, or it may extend `ViewModel` and be abstract, in which case no constructor can produce an instance. The `ViewModel` test comes first, so an unrelated interface is reported as not being a view model, which is the more useful message.

The check does not prove that a view model can actually be built. Whether each constructor argument can be supplied depends on the resolver and the singleton component, and answering that probably requires real components. I leave that to screen tests and keep this check to what the name and the class alone can tell.

Take a misspelt entry ending in `ArticleVeiwModel`. Under the present lines the name goes into `VIEW_MODELS` like any other, and the first sign of trouble is a `ClassNotFoundException` from its provider's `get()`. With the new lines the provider still behaves that way, but `findListingMistakes` returns a line consisting of that name followed by "names no class", and a test can fail on it before the app ships.

Now take `ProfileQrViewModel`. The present list holds it three times and the set holds it once, with no trace of the other two. If the check were given that list as it stands, it would say that the name "is listed 3 times". After the clean-up the name is written once, so the count is 1 and nothing is reported. I count with `groupingBy` and `eachCount`, which keep the names in order of first appearance, so the report reads in the same order as the list.

Removing the repeats must not disturb the result. `setOf` keeps the position of the first occurrence, so I drop only the later copies. One line needs care: `ProfileSetupNotificationsViewModel` sits in the middle of a repeated run but is not itself a repeat, so it has to stay where it is, between `ProfileStartNumberViewModel` and `ProgramViewModel`. `ViewModelComponentBuilder.getClassNames` returns `VIEW_MODELS` directly and a screen test reads it as well, so its name, its `Set<String>` type and its `@JvmField` annotation remain. It has to be declared after `LISTED_NAMES`, because properties of a companion object are initialised in textual order.

Some comments would become false or incomplete. The file header says that nothing is loaded until a provider's `get()` runs, and that now holds for making the map but not for the check. The companion's comment credits `setOf` with dropping repeats, and this work moves to `toSet()`. The comment on `getViewModelProviders` stays true, and it is a good place to point to the earlier check.

A test should first assert that `findListingMistakes()` returns an empty list, which guards every future entry. The function takes the names as a parameter that defaults to `LISTED_NAMES`, so further cases can pass their own lists: a name that doesn't exist, `java.lang.String` as a class that is no view model, `androidx.lifecycle.ViewModel` itself as an abstract one, and a valid name given twice. A list with several of these mistakes should yield a line for each of them.

@@ -4,7 +4,8 @@
  * it through a ComponentResolver over the singleton component. The resolver is given this
  * component's saved state handle, so a constructor argument of type SavedStateHandle receives that
  * handle. Other arguments come from the singleton component's Provider fields, or are constructed
- * in turn. Nothing is loaded or built until a provider's get() runs.
+ * in turn. Making the map loads and builds nothing: that waits until a provider's get() runs.
+ * findListingMistakes, which checks the list of names, does load the classes, but builds none.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import app.viewmodel.HiltViewModelFactory
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.internal.GeneratedComponent
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 
 /**
@@ -29,7 +31,7 @@
     /**
      * The map is built afresh on every call. A name whose class can't be loaded fails only when
      * its provider's get() runs, with Class.forName throwing ClassNotFoundException, and not when
-     * the map is made.
+     * the map is made. findListingMistakes finds such names ahead of time, without a component.
      */
     override fun getViewModelProviders(): Map<String, Provider<ViewModel>> {
         // One resolver is shared by every provider of this map, so each view model built from it
@@ -45,14 +47,17 @@
 
     /**
      * VIEW_MODELS is read here and by ViewModelComponentBuilder.getClassNames, so the names
-     * offered and the names that can be built come from the same set. Because the set is made with
-     * setOf, a name written more than once is kept only once, and iteration follows the order in
-     * which each name first appears.
+     * offered and the names that can be built come from the same set. The set is made from
+     * LISTED_NAMES with toSet, so a name written more than once is kept only once, and iteration
+     * follows the order in which each name first appears. findListingMistakes reports such
+     * repeats, along with the names that can't serve as a view model.
      */
     companion object {
-        /** Every view model the app builds through the component (the sign-in part's are Koin's). */
-        @JvmField
-        val VIEW_MODELS: Set<String> = setOf(
+        /**
+         * The names as they are written here, before repeats are dropped. A new view model is
+         * added to this list, once. It must stand above VIEW_MODELS, which is made from it.
+         */
+        private val LISTED_NAMES: List<String> = listOf(
         "nu.veldezo.event_core.feature.article.ArticleViewModel",
         "nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel",
         "nu.veldezo.event_core.feature.contact.ContactViewModel",
@@ -81,23 +86,9 @@
         "nu.veldezo.event_core.feature.profile.setup.SetupStartNumberViewModel",
         "nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel",
         "nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel",
-        "nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel",
         "nu.veldezo.event_core.feature.profile.setup.ProfileSetupNotificationsViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel",
-        "nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel",
         "nu.veldezo.event_core.feature.program.ProgramViewModel",
         "nu.veldezo.event_core.feature.qr.ScanQrViewModel",
-        "nu.veldezo.event_core.feature.profile.ProfileViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel",
-        "nu.veldezo.event_core.feature.profile.setup.SetupStartNumberViewModel",
-        "nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel",
-        "nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel",
         "nu.veldezo.event_core.feature.race_finish.RaceFinishViewModel",
         "nu.veldezo.event_core.feature.race_list.RaceListViewModel",
         "nu.veldezo.event_core.feature.ranking.RankingViewModel",
@@ -122,5 +113,40 @@
         "nu.veldezo.event_core.feature.tracking.TrackingViewModel",
         "nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.RaceDetailViewModel",
         )
+
+        /** Every view model the app builds through the component (the sign-in part's are Koin's). */
+        @JvmField
+        val VIEW_MODELS: Set<String> = LISTED_NAMES.toSet()
+
+        /**
+         * Describes each mistake in [names], in the order of the list: a name written more than
+         * once, or one whose class can't be loaded, isn't a ViewModel or is abstract. The result
+         * is empty if there is none. Classes are loaded but not initialised, and none is built,
+         * so whether the constructor arguments can be resolved is not checked.
+         */
+        fun findListingMistakes(names: List<String> = LISTED_NAMES): List<String> =
+            names.groupingBy { it }.eachCount().flatMap { (name, count) ->
+                listOfNotNull(
+                    if (count > 1) "$name is listed $count times" else null,
+                    describeClassMistake(name),
+                )
+            }
+
+        /** What keeps the class called [name] from being a view model, or null if nothing does. */
+        private fun describeClassMistake(name: String): String? {
+            val type = try {
+                Class.forName(name, false, ViewModelMapFactory::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return "$name names no class"
+            } catch (e: LinkageError) {
+                // One class that can't be linked must not hide the mistakes in the other names.
+                return "$name can't be linked: $e"
+            }
+            return when {
+                !ViewModel::class.java.isAssignableFrom(type) -> "$name is not a ViewModel"
+                Modifier.isAbstract(type.modifiers) -> "$name is abstract"
+                else -> null
+            }
+        }
     }
 }
